The keyboard shortcuts on the data dependences step cover zooming, the grid and node selection, but switching between the directed and the marginal graph needs the mouse. Let plain D show the directed graph and plain M the marginal one, exactly as the toolbar buttons do, leaving Control and Alt combinations alone.

The comment on receiveKeyEvent names three groups of shortcuts: zooming, grid and node selection. Choosing which graph is shown is not among them, so someone comparing the two graphs from the keyboard has to reach for the toolbar each time. The key handling is already a switch on the key code, with VK_COMMA as one of its cases, so two more cases fit there without disturbing the others.

I want each key to go through the existing toolbar button with doClick, not to call the network panel directly. Switching views probably involves more than the panel, such as the selected state of both buttons and a status message, and a second copy of that could drift from the first. It also settles repeated presses: Swing ignores a click on a disabled button, and the button of the graph already shown should be disabled. That last point needs checking where the buttons are set up. Two separate keys suit this better than one toggling key, because holding a key down then cannot make the view flip back and forth.

If the marginal graph is shown and D is pressed, nothing happens today; afterwards the directed button is clicked and its graph appears. Pressing D again leaves things as they are. Control with M does nothing in this handler now and still does nothing, since both cases require Control and Alt to be up. Those combinations may well serve as menu shortcuts, so I prefer to stay clear of them. Shift is not checked, so Shift with D acts like D.

The method comment has to mention the new keys, because its list would otherwise be incomplete. A test should send M and then D and check which button is selected after each, send M twice and see the marginal button still selected, and send Control with M from the directed graph and see no change.

@@ -771,7 +771,9 @@
 
 
     /**
-     * Handle keyboard shortcuts for zooming, grid and node selection.
+     * Handle keyboard shortcuts for zooming, grid and node selection, and for
+     * choosing between the directed graph (D) and the marginal dependence
+     * graph (M).
      */
 
     protected void receiveKeyEvent(KeyEvent e) {
@@ -827,6 +829,23 @@
                                 new String[]{"" + networkPanel.selectedNodes.size()};
 
                         writeStatus(GarverenGUIConstants.get("str_all_ARG0_nodes_selected", s));
+                    }
+
+                    break;
+
+                // D shows the directed graph and M the marginal one, by clicking the matching
+                // toolbar button. The button of the graph already shown is disabled and ignores
+                // the click, so repeating a key changes nothing. Control and Alt are left free.
+                case KeyEvent.VK_D:
+                    if (!e.isControlDown() && !e.isAltDown()) {
+                        directedLinksButton.doClick();
+                    }
+
+                    break;
+
+                case KeyEvent.VK_M:
+                    if (!e.isControlDown() && !e.isAltDown()) {
+                        undirectedLinksButton.doClick();
                     }
 
                     break;
